After a search, checking another library tab does nothing. The previous library's books, its "found" status and its more button stay on screen under the new tab. Worse, pressing more then asks the newly checked library for the next page and appends those books to the old library's list. That mixes two libraries in one result list and skips the new library's first page.

Checking a different tab after a search should repeat the last searched word in that library from the first page, and clear the old results straight away. More should always continue the library the shown results came from. Rebuilding the tabs must not start a search.

Today `search` records the word and the page and then picks the library from the checked tab at the moment of the call. Nothing listens to the tab group, so the tab only matters when a search starts. `onMore` is just `search(query, page + 1)`, and that call also looks up the checked tab again. `showSearchResult` replaces the results for page 0 and appends for later pages. It decides this from the page field, which is the page last requested, not anything reported with the result.

Here is what that does in practice. A user on tab 0, a book library, searches "dragon". Page 0 arrives with books and with `hasMore` true, so the status reads as found and the more button shows. The user then checks tab 1, a comic library. The list still holds the book results and the status still names "dragon". Tapping more runs `search("dragon", 1)`, which now resolves to the comic platform. The presenter gets page 1 of the comic library, and `showSearchResult` appends it because page is 1. The user ends up with book page 0 followed by comic page 1 and has never seen comic page 0. The cause is that the library is not part of the search state, while the word and page are.

The fix is to treat the library as part of what a search is. I keep a third piece of state next to `query` and `page`: the `SearchPlatform` the shown results come from. `search` sets it along with the word and page. I split `search` in two. The existing two-argument form keeps today's meaning: use the checked tab. A three-argument form takes the platform explicitly. Taps on suggestion, history and hot rows, the search button, and the intent keyword all go through the two-argument form, so they behave exactly as before.

`onMore` uses the three-argument form with the stored platform. The next page then always comes from the same library as the rows it is appended to. I also let `onMore` return early when nothing has been searched. Until now it would have passed a null query into `search`, and `word.equals` would throw. With a stored platform, "has a search happened" is simply that field being non-null. I store the platform object rather than the tab index on purpose. The tests drive `showPlatforms` several times on one screen with different platform sets, and each run replaces every tab. An index saved before such a rebuild could point at a different library afterwards. The object stays the library that was actually searched.

For the tab itself, I install a `RadioGroup.OnCheckedChangeListener` in `initView`. When the checked tab changes after a search, it calls a small handler. That handler returns when no search has happened yet, when nothing is checked, or when the checked platform is the one already searched. Otherwise it empties the result adapter with `setNewData(null)` and hides the status, the more button and the suggestions. Then it runs the last word from page 0 in the new library. I clear at once instead of waiting for the reply because the old books, their count and the more button all belong to the old tab. Leaving them on screen under the new tab is the same confusion the task is about, only shorter. Passing null to `setNewData` is already how `rows` hands over absent lists, so it adds no new kind of call.

I re-run `query`, the last searched word, rather than whatever the box now holds. The user may have typed half a word without pressing search, and switching library is about the same search in another place. Since `search` rewrites the box only when it differs, the box ends up showing the word whose results are on screen. That matches what the status line will say.

Rebuilding the tabs is the trap. `showPlatforms` removes all buttons, adds new ones and calls `tabs.check` on the selected one. `RadioGroup.check` reports the new id to the change listener. Without a guard, every rebuild after a search would fire a search. That includes rebuilds the tests trigger through `presenter.showPlatforms`. The first rebuild in `initData` would be harmless only because no search has happened yet. So I set a `rebuildingTabs` flag around the body of `showPlatforms` and clear it in a `finally`. A throw from `getChildAt(selected).getId()` with a bad index then cannot leave the listener muted for good, and that exception still reaches the caller as it does now. Removing children from a `RadioGroup` does not call the listener, so the flag only has to cover the `check`.

I compare platforms by identity. After a rebuild, the new tab objects are new `SearchPlatform` instances. If the user taps the tab of the library that was searched before the rebuild, that counts as a switch and repeats the search from page 0. That is slightly more work than strictly needed, but never wrong: the results stay from one library. Relying on an `equals` I cannot check in `SearchPlatform` would be a guess.

The lookup of the checked platform moves into its own method, because both the handler and the two-argument `search` need it. It keeps the exact expression `platforms.get(tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())))`. With no tab checked, `search` still fails the same way as now. The handler avoids that case by returning early on `View.NO_ID`. One order changes slightly: the platform is now resolved before `query` and `page` are written, not after the box is rewritten. That only matters on a path that already throws.

One limit remains, and I will state it in the comment on `showSearchResult` rather than hide it. Results carry the word but not the library. Suppose a page request for the old library is still pending when the user switches. If that reply arrives after the new request has set page to 0, it would briefly replace the list before the new library's reply replaces it again. Fixing that needs the presenter to report the request it answers. That is outside this screen's own lines, so this change only makes sure that a page this screen asks for, including a more page, comes from the library of the rows it joins.

Redoing the example with the new lines: "dragon" on tab 0 stores the book platform, and page 0 is shown with more visible. Checking tab 1 empties the list and hides the status, more and suggestions. The presenter then gets "dragon", page 0, with the book flag false for the comic platform. When that result arrives with page 0, it replaces the list. Pressing more now asks the comic library for page 1. A second example: if `showPlatforms` rebuilds the tabs after that search and selects tab 0, no request goes out. A later more still asks the comic platform for page 2 and appends to the comic rows.

The comments have to follow. The file header says `search` asks for the page in the library of the checked tab, which is no longer true of more. The class comment should mention that switching tabs repeats the word. The comment in `onMore` about the next page needs to name the library. The comment in `search` about the checked tab moves with the lookup.

A test should pin down four things. Checking another tab after a search asks the presenter for the same word at page 0 in that tab's library, and empties the results first. Checking a tab before any search asks for nothing. A rebuild through `presenter.showPlatforms` after a search asks for nothing. Pressing more after a rebuild, or after a switch, asks the library of the shown results for the next page. Tab taps made before any search must stay silent, so the existing helper that picks a tab and then searches keeps getting exactly one request per word.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen through SearchPresenter, which pushes tabs, history, hot words,
  * suggestions and results back through the SearchView callbacks. Taps on suggestion, history or
- * hot rows, the search button and the more button all lead into search. search records the word
- * and page, then asks the presenter for that page in the library of the checked tab.
+ * hot rows, the search button and the more button all lead into search. search records the word,
+ * page and library, then asks the presenter for that page: a new search uses the library of the
+ * checked tab, the more button the library of the shown results. Checking another tab after a
+ * search clears the results and repeats the last word there from page 0.
  * showSearchResult replaces the results for page 0 and appends for later pages, so query and page
  * must be set before a result arrives.
  */
@@ -39,7 +41,8 @@
 /**
  * The search screen: library tabs, the search box with suggestions, results, history and hot
  * words. Extras "platform" and "selected" (PlatformType names) choose the tabs; "keyword" is
- * searched at once, from "page" (from 0).
+ * searched at once, from "page" (from 0). Checking another tab after a search repeats the word in
+ * that library.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
 
@@ -65,6 +68,13 @@
     /** The word and page of the last search. */
     private String query;
     private int page;
+    /**
+     * The library the shown results come from, or null before the first search. The more button
+     * keeps asking this library, even after showPlatforms has rebuilt the tabs.
+     */
+    private SearchPlatform searchedPlatform;
+    /** Set while showPlatforms rebuilds the tabs, so that checking the selected tab starts no search. */
+    private boolean rebuildingTabs;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,15 @@
                 adapters[i].setOnItemClickListener(pick);
             }
         }
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by showPlatforms are not the user's choice of library.
+                if (!rebuildingTabs) {
+                    onTabChanged();
+                }
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,22 +161,62 @@
 
     @OnClick(R.id.search_more)
     void onMore(View v) {
-        // Repeats the last word with the next page, e.g. page 2 after page 1, so showSearchResult
-        // appends.
-        search(query, page + 1);
+        // Nothing has been searched yet, so there is no next page to ask for.
+        if (searchedPlatform == null) {
+            return;
+        }
+        // Repeats the last word with the next page, e.g. page 2 after page 1, in the library the
+        // shown results come from, so showSearchResult appends books of that one library.
+        search(query, page + 1, searchedPlatform);
+    }
+
+    /**
+     * Runs the last searched word again, from page 0, in the library the user has just checked.
+     * Before the first search, or when the checked library is the one already searched, there is
+     * nothing to redo.
+     */
+    private void onTabChanged() {
+        if (searchedPlatform == null || tabs.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        SearchPlatform platform = checkedPlatform();
+        if (platform == searchedPlatform) {
+            return;
+        }
+        // The old library's books, their count and their more button do not belong to the new
+        // tab, so they go at once rather than staying until the new result arrives.
+        results.setNewData(null);
+        status.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        suggestList.setVisibility(View.GONE);
+        search(query, 0, platform);
+    }
+
+    /**
+     * The platform of the checked tab. The checked button's position among the tabs indexes
+     * platforms; this works because showPlatforms adds one tab per platform, in order.
+     */
+    private SearchPlatform checkedPlatform() {
+        return platforms.get(tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
     }
 
     private void search(String word, int page) {
+        search(word, page, checkedPlatform());
+    }
+
+    /**
+     * Records the word, page and library, then asks the presenter for that page. The library is
+     * passed in so that the more button can stay with the library of the shown results.
+     */
+    private void search(String word, int page, SearchPlatform platform) {
         query = word;
         this.page = page;
+        searchedPlatform = platform;
         // Rewrites the box only when it differs, since setText fires afterTextChanged and would
         // request suggestions again.
         if (!word.equals(input.getText().toString().trim())) {
             input.setText(word);
         }
-        // The checked button's position among the tabs indexes platforms; this works because
-        // showPlatforms adds one tab per platform, in order.
-        SearchPlatform platform = platforms.get(tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
         // The flag tells the presenter whether the tab is a book library (type "BOOK") rather than
         // a comic one.
         presenter.searchBooks(word, page, "BOOK".equals(platform.getType()), platform);
@@ -172,15 +231,22 @@
     @Override
     public void showPlatforms(List<SearchPlatform> platforms, int selected) {
         this.platforms = platforms;
-        tabs.removeAllViews();
-        for (SearchPlatform platform : platforms) {
-            RadioButton tab = new RadioButton(this);
-            tab.setText(platform.getName());
-            tabs.addView(tab);
-        }
-        // selected is an index into platforms, e.g. 1 checks the second tab; RadioGroup gives
-        // added buttons without an id a generated one.
-        tabs.check(tabs.getChildAt(selected).getId());
+        // Rebuilding checks the selected tab, which must not count as the user switching library;
+        // the flag is cleared even when selected is out of range and getChildAt gives null.
+        rebuildingTabs = true;
+        try {
+            tabs.removeAllViews();
+            for (SearchPlatform platform : platforms) {
+                RadioButton tab = new RadioButton(this);
+                tab.setText(platform.getName());
+                tabs.addView(tab);
+            }
+            // selected is an index into platforms, e.g. 1 checks the second tab; RadioGroup gives
+            // added buttons without an id a generated one.
+            tabs.check(tabs.getChildAt(selected).getId());
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -195,7 +261,8 @@
 
     @Override
     public void showSearchResult(String word, List<Book> books, boolean hasMore) {
-        // page is the page this screen last asked for, not a value reported with the result.
+        // page is the page this screen last asked for, not a value reported with the result; the
+        // books are likewise taken as coming from the library of that last request.
         if (page == 0) {
             results.setNewData(rows(books));
         } else {
